The feed body leaves every caller to work out for itself whether a section has anything to show. A section whose key is missing comes back as null, while one sent as an empty array comes back as an empty list, so the home screen repeats the same "not null and size above zero" test for menu, banners, popular items and templates. The popular title can also be blank. The feed model should answer directly whether each section carries usable content, and whether the feed holds any section at all. Missing and empty sections should count as the same thing.

The feed rows model is a plain Gson holder. Each section sits in a field named by its key: `business`, `banners`, `popular`, `menu`, `reviews`, `popular_title` and `templates`. The getters hand these fields back exactly as Gson filled them. That means each list-valued section has two "nothing here" states. If the server leaves the key out, the getter returns null. If the server sends an empty array, the getter returns an empty list. A consumer that only wants to know whether to render a section has to treat both states alike every time it asks.

The home fragment shows that cost. It tests `getMenu() != null && getMenu().size() > 0`, then does the same for `getBanners()`, `getPopular()` and `getTemplates()`. Each time it calls the getter twice in one condition. The rule for what counts as present is written out at every call site instead of living once in the model, which knows its own sections. The model also offers nothing for the single-object sections or for the title. For `popular_title`, a string of spaces is no more useful as a heading than null, and nothing in the model says so.

What I want is a set of small queries on the model, one per section. Each returns true only when that section holds something a screen could show. I also want one query that says whether the feed holds any section at all. The model knows its own shape, so the rule belongs there and not in each fragment. The existing getters stay exactly as they are. Callers that read the lists directly keep getting the same null or list they get today.

For the list sections the rule is the same four times, so I will put it in one private static helper, `hasItems(List<?>)`, that is true for a non-null list with at least one element. `hasBanners`, `hasMenu`, `hasPopular` and `hasTemplates` delegate to it. For `reviews` and `business`, which are single objects, present simply means non-null. I do not know what fields `ReviewModel` or `LocationModel` carry. Probing inside them would mean guessing at code outside this class, so I keep those two checks to the reference itself. For the title, present means non-null and non-blank after trimming. I use `trim().length() > 0` so it works on older Android API levels, and because the rest of the class sticks to plain Java.

The aggregate query, `hasAnySection`, ORs together business, banners, popular, menu, reviews and templates. I leave the popular title out on purpose. A heading with no popular items under it is not a section. Counting it would let a feed that carries only a title look non-empty.

I considered a different design: have the setters or getters turn null into an empty list, so callers could drop the null test. That changes what `getBanners()` and its siblings return today. A caller may rely on null meaning "the key was absent", and the lists handed to `setBanners` and the rest might be put into adapters and mutated. Returning new empty lists from the getters also quietly changes identity semantics. Read-only queries alongside the untouched getters avoid all of that. A second idea was a single method taking a section name. That would add stringly typed keys to a model that already has one field per section, and it reads worse at call sites than a named method each.

I also looked at the view-type part of the class. `getBaseViewType()` returns `homeViewType`, which only `setCartViewType` sets, plus any `homeViewType` key in the JSON. That is awkward, but it is a separate concern. Renaming or hiding that field could change what Gson reads or what the adapter switches on, so I leave it alone.

Some examples. Suppose the body is `{"menu": [one item], "banners": []}`. Today `getMenu()` gives a one-element list, `getBanners()` gives an empty list, and `getPopular()`, `getTemplates()`, `getReviews()` and `getBusiness()` all give null. With the new queries, `hasMenu()` is true, `hasBanners()` is false because the list is empty, `hasPopular()` and `hasTemplates()` are false because the lists are null, and `hasAnySection()` is true because of the menu. Now suppose the body is `{"popular_title": "   "}`. `getPopular_title()` still returns the three-space string. `hasPopularTitle()` is false, and `hasAnySection()` is false because every section field is null and the title does not count.

The fragment also builds a `FeedRowsModel` by hand and only calls `setMenu` on it, using search results. The queries work the same on that object. `hasMenu()` reflects whatever list was set, and everything else reports absent, which matches what the fragment's own checks conclude today. The queries read the fields at call time and cache nothing, so a later setter call is picked up immediately.

One side effect: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the identifier the runtime computes. That would only matter if an instance serialized by an older build were read back by a newer one. These objects are probably only passed between screens within a single run, so I am not adding an explicit identifier here. Fixing one now would itself pin a value that does not match earlier builds.

The class header comment lists what the model carries. I will extend it with one sentence saying the presence queries treat a missing key and an empty list alike, so the comment stays accurate.

A unit test should cover each list section in three states: null, empty list and one element, expecting false, false and true. It should cover `reviews` and `business` as null versus non-null. For the title it should check null, empty, whitespace-only and a real title. For `hasAnySection()` it should check that a fresh model is false, that setting only the title keeps it false, and that setting any single section makes it true. It should also confirm that the getters still return null for an unset section, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * implements MenuSectionItem by returning homeViewType from getBaseViewType. That field has no
  * serialized name, so it stays null until setCartViewType is called, unless the JSON holds a
  * homeViewType key.
+ * The has... queries report whether a section carries usable content; a missing key and an
+ * empty list are treated alike, and the getters still return the raw values unchanged.
  */
 package com.quametec.model.response.feed;
 
@@ -62,6 +64,34 @@
 		return reviews;
 	}
 
+	/**
+	 * @return true when at least one banner is present.
+	 */
+	public boolean hasBanners() {
+		return hasItems(banners);
+	}
+
+	/**
+	 * @return true when at least one menu section is present.
+	 */
+	public boolean hasMenu() {
+		return hasItems(menu);
+	}
+
+	/**
+	 * @return true when at least one popular item is present.
+	 */
+	public boolean hasPopular() {
+		return hasItems(popular);
+	}
+
+	/**
+	 * @return true when the reviews section is present.
+	 */
+	public boolean hasReviews() {
+		return reviews != null;
+	}
+
 	@Override
 	public String getBaseViewType() {
 		return homeViewType;
@@ -83,8 +113,29 @@
 		return templates;
 	}
 
+	/**
+	 * @return true when at least one template is present.
+	 */
+	public boolean hasTemplates() {
+		return hasItems(templates);
+	}
+
+	/**
+	 * @return true when the business location is present.
+	 */
+	public boolean hasBusiness() {
+		return business != null;
+	}
+
 	public String getPopular_title() {
 		return popular_title;
+	}
+
+	/**
+	 * @return true when popular_title holds more than whitespace.
+	 */
+	public boolean hasPopularTitle() {
+		return popular_title != null && popular_title.trim().length() > 0;
 	}
 
 	public void setBanners(List<FeedBannersModel> banners) {
@@ -114,4 +165,17 @@
 	public void setTemplates(List<TemplateModel> templates) {
 		this.templates = templates;
 	}
+
+	/**
+	 * @return true when any section of the feed carries content. The popular title alone
+	 * does not count as a section.
+	 */
+	public boolean hasAnySection() {
+		return hasBusiness() || hasBanners() || hasPopular() || hasMenu()
+				|| hasReviews() || hasTemplates();
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
